The notification banner hides itself six seconds after it has slid in, even if the user is dragging it at that moment. The banner then leaves under the finger, and the gesture is decided by the clock rather than by the user. A banner must not auto-hide while a drag is in progress. When the drag ends and the drag-end callback has not dismissed the banner, it should stay for a fresh six seconds and then hide as usual. A banner that is never dragged should keep its present timing, and explicit dismissal should work as before.

When slide-in ends, the listener sets visible to true, builds a SlideOutTask and posts it with a delay of 6000. That task calls slideOut on the container. The touch handling sets dragging to true once a move passes the slop, and sets it back to false on release or cancel, just before it calls onDragEnd. The two pieces of state never meet: nothing on the drag path touches the pending task, and the task is posted without regard to dragging. That is the whole cause. The timer measures time since slide-in and is blind to a finger on the banner.

Taking the end of slide-in as time zero, suppose a drag begins at 5500 ms and the finger lifts at 7000 ms. Under the present lines the task runs at 6000 ms, in the middle of the gesture, and the banner starts to leave while the user is still moving it. With the new lines the task is taken off the queue at 5500 ms. At 7000 ms the callback runs first. If it dismisses the banner, nothing more is scheduled; if it does not, the task is posted again and hides the banner at 13000 ms.

The hold could start on finger down or on the start of a drag, and I choose the drag. Returning from a down event through super may well mean that the view declines the gesture, in which case no release would follow, and a timer stopped on down would never start again. The drag flag is only set inside a move, so the view is already receiving the gesture and a release or cancel should come. The price is that a finger resting on the banner without passing the slop still lets the time run, which is today's behaviour and not what I set out to fix.

Another option is to let the task fire and make it check dragging, then either return or post itself again. Returning would leave the banner up for good if the callback does not dismiss it, and reposting turns one clear deadline into polling. A guard inside slideOut would be worse, because an explicit call to slideOut during a drag should still be honoured. Cancelling the task at drag start leaves the dismissal methods alone and only affects the automatic path.

After the drag I start a full period rather than the remainder of the old one. Resuming the remainder would need a stored deadline, and in the example above only 500 ms would be left, so the banner would vanish almost as soon as it was released. A user who has just handled the banner is probably still reading it. A full period is easier to explain and needs no clock arithmetic.

The order at the end of a drag matters. The dragging flag has to be false before the timer is considered, because the start function declines while a drag is on. The callback has to run before the timer is started, because it is the place where a caller most likely decides to dismiss. Starting the timer afterwards, and only if visible is still true, means a banner that is already on its way out gets no new task. This relies on the dismissal methods clearing visible as they begin, which still has to be checked for both of them.

There is a second overlap, at the other end of the showing. A drag can begin while the banner is still sliding in and outlast the animation. Cancelling at drag start does nothing then, since no task exists yet, and the end of slide-in would post one in the middle of the gesture. So that place has to go through the same check. If slide-in ends at 0 ms and the finger lifts at 300 ms, the present lines aim at 6000 ms; the new ones decline at 0 ms, start at release and hide at 6300 ms. If the finger lifts before slide-in ends, visible is still false at release, so the release starts nothing and the end of the animation does.

I put the conditions in one private function, so that slide-in and the end of a drag cannot drift apart. The drag start and drag end become small private functions as well, and the touch handler only says which of them happens. The handler still returns true after a finished drag, and the callback still receives the same velocity. A cancelled gesture goes the same way as a release, so it also gives the banner its time back. NotificationCenter calls slideIn from animateIn, probably once per view, so I keep a single pending task and add nothing for repeated calls.

The comments need attention too. The header describes drag tracking without saying that it affects hiding, and the note on hideRunnable speaks only of dismissal as a reason to cancel. Both should mention the drag.

A test should pin down four things with a controlled main looper: a drag across the 6000 ms mark leaves the banner in place, a release whose callback does nothing hides it 6000 ms later, a release whose callback dismisses it posts no further task, and a drag that spans the end of slide-in starts the period only at release. An undragged banner hiding at 6000 ms belongs beside them as a guard on the ordinary path.

@@ -4,7 +4,8 @@
  * animation ends. Subclasses draw dark or light styles through setDarkMode, driven by the data's
  * ThemeMode, by theme events received while attached, and by configuration changes. Touches are
  * tracked to detect a drag past touch slop, and the release velocity of that drag goes to the
- * onDragEnd callback.
+ * onDragEnd callback. The banner does not hide itself during a drag; if it is still showing when
+ * the drag ends, a new six second period starts.
  */
 package com.selbeza.creator.notification
 
@@ -48,7 +49,8 @@
 	private var downY = 0f
 	private var onDragEnd: ((Velocity) -> Unit)? = null
 	/**
-	 * Pending auto-hide task, cancelled when the banner is dismissed in another way.
+	 * Latest auto-hide task, cancelled when the banner is dismissed in another way or when a drag
+	 * starts. The end of the drag posts a new one if the banner is still showing.
 	 */
 	private var hideRunnable: Runnable? = null
 
@@ -77,6 +79,38 @@
 
 	private fun removeSelf() {
 		(parent as? ViewGroup)?.removeView(this)
+	}
+
+	/**
+	 * Starts a full auto-hide period. Does nothing during a drag, because the end of the drag
+	 * starts the period, and nothing while the banner is not fully shown.
+	 */
+	private fun startHideTimer() {
+		if (!visible || dragging) return
+		hideRunnable = SlideOutTask(this)
+		// Stored so that slideOut, scaleOut or a drag can cancel the 6000 ms auto-hide.
+		postDelayed(hideRunnable, 6000)
+	}
+
+	/**
+	 * Marks the drag as started and stops the auto-hide, so that the banner does not leave under
+	 * the finger.
+	 */
+	private fun beginDrag() {
+		dragging = true
+		removeCallbacks(hideRunnable)
+	}
+
+	/**
+	 * Reports the end of the drag and gives a banner that is still showing a new auto-hide period.
+	 */
+	private fun finishDrag(velocity: Velocity) {
+		// Cleared first, since startHideTimer declines during a drag.
+		dragging = false
+		onDragEnd?.invoke(velocity)
+		// Runs after the callback, which may have dismissed the banner. In that case visible is
+		// false and no new period starts.
+		startHideTimer()
 	}
 
 	abstract fun setDarkMode(darkMode: Boolean)
@@ -103,9 +137,9 @@
 
 				override fun onAnimationEnd(animator: Animator) {
 					visible = true
-					hideRunnable = SlideOutTask(this@NotificationContainer)
-					// Stored so that slideOut or scaleOut can cancel the 6000 ms auto-hide.
-					postDelayed(hideRunnable, 6000)
+					// A drag that began during slide-in may still be going on; the period then
+					// starts when that drag ends.
+					startHideTimer()
 				}
 
 				override fun onAnimationCancel(animator: Animator) {}
@@ -227,7 +261,7 @@
 				// With a slop of 8 px, a move of 10 px on either axis starts a drag, and the drag
 				// stays set until release or cancel.
 				if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
-					dragging = true
+					beginDrag()
 				}
 			}
 			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -239,8 +273,7 @@
 				// A finished drag consumes the event; otherwise super handles it, for example for
 				// clicks.
 				if (dragging) {
-					dragging = false
-					onDragEnd?.invoke(velocity)
+					finishDrag(velocity)
 					return true
 				}
 			}
